Keep a started password reset going when the email reset screen is recreated. Reading the code means leaving for a mail app, and if the system rebuilds our screen meanwhile, or the device is rotated, it forgets that a code was ever sent: submit is refused with "请先获取验证码~" although the user has a valid code in hand, and the get-code button is open again before its two minutes are over. After a recreation, submit should stay available, the button should stay locked for the time really left, and once that time has passed it should offer "重新获取".

Whether a code has been sent lives only in `codeSent`, a plain boolean field, and the waiting time lives only inside a running `CountDownTimer`. Both belong to one activity object. When Android destroys that object and builds a new one, the boolean starts as false and there is no timer, because `onCreate` only sets the layout and calls `initViews()`, and nothing around it writes or reads saved state.

This matters more here than on an ordinary form, because the flow itself sends the user away. They ask for a code, switch to a mail app, read it and come back. That is exactly when the system may reclaim a background process and later rebuild the screen from its saved state. Rotation does the same, unless the manifest opts out of it, which I still have to check.

The visible result is a wrong refusal. `resetPassword()` opens with the `codeSent` check, so the rebuilt screen answers submit with "请先获取验证码~" and returns. The user already holds a code, yet the only way on is to request another. The mirror fault is on the button: it comes back enabled, so the two-minute lock that `startCountDown()` sets up is gone as well.

Two facts are enough to repair this: that a code was sent, and when the lock ends. I put both into the instance state bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The bundle has the right lifetime. It follows this visit to the screen through recreation and process death, and a fresh launch begins without one. The forgot-password popup opens the screen through `start`, and that path keeps beginning with no code sent.

Preferences would be the other obvious store, but they outlive the visit. A reset abandoned yesterday would then unlock submit today unless I also added cleanup rules. A static field would survive rotation but not process death, which is the more likely case for someone reading mail. Blocking recreation through configuration settings has the same hole and sits outside this class.

For the countdown I store the end moment instead of the seconds left. A stored remainder would freeze while the screen does not exist, so someone who spends three minutes in their mail would return to a lock that should already be over. With an end moment, the remainder is worked out on return and the time away counts by itself.

The clock is `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and is untouched when the user or the network changes the time of day, whereas wall-clock time could stretch or cut the lock. It does restart at boot, but ordinary instance state is not carried across a reboot, so a stale value from an earlier boot should not turn up here.

`startCountDown()` keeps its name and its meaning of a full two minutes, so whatever calls it after a successful send needs no change. It now records the end moment and hands the duration to `runCountDown`, which holds the existing body: disable the button, cancel any earlier timer, start a new one. The tick label and its integer division stay as they are. A restored screen calls the same method with a shorter duration, so there is one piece of timer code and not two.

The end of the countdown gets its own small method too, because it is now reached in two ways: the timer finishing, or a restore that finds the time already gone. In both cases the button must be enabled and read "重新获取". Without the second route, a rebuilt screen would probably show the layout's initial label even though a code had been sent. The method also sets the stored end to zero, so a later save does not carry an old deadline.

Take a send at an elapsed time of 1,000,000 ms with the screen rebuilt at 1,040,000. Today `codeSent` is false, the button is enabled and submit shows the refusal. With the new lines the bundle holds true and 1,120,000, the remainder is 80,000 ms, the button is disabled and its label counts on from roughly 80s. Submit gets past the first check and goes on to the field checks.

If the same user returns at 1,300,000, the remainder is minus 180,000, so no timer starts. The button is enabled and reads "重新获取", while submit is still open. If the countdown had already finished before the save, the stored end is 0, the remainder is negative again and the outcome is identical. If no code was ever sent, the restore stops right after reading false and the button keeps its initial look.

I restore in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. Android calls it only when there is a bundle, so no null test is needed, and the views have had their own state put back by then, so my label is the last one written. The email, code and password fields should get their text back from the framework if they are ordinary edit fields with ids. That is probably so, and worth confirming by hand.

One case stays open. If the screen is recreated while the code request is still on its way, the answer reaches the old object, and the new one does not learn of it. Solving that means moving the request out of the activity, a much larger redesign, so I leave it alone. The existing cancel in `onDestroy` presumably covers the resumed timer too, since it is kept in the same `countDownTimer` field.

Tests should recreate the activity after a successful send and pin three things: submit no longer shows "请先获取验证码~", the button is disabled with a label at or below the true remainder, and it is enabled with "重新获取" once the clock has moved beyond two minutes. A fourth case should recreate the screen with no code sent and expect the refusal to remain. The comment above the check in `resetPassword()` speaks of this screen instance, which stops being accurate, so I reword it along with the description of the field.

@@ -4,7 +4,9 @@
  * succeeds, codeSent is set and a two-minute countdown locks the button. Submit is refused until
  * codeSent is true, then validates email, code and new password and posts them with a device id.
  * On success the returned user is saved, a session warm-up and a sign-in event follow, and the
- * account entrance screen opens. The countdown is cancelled in onDestroy.
+ * account entrance screen opens. The countdown is cancelled in onDestroy. Whether a code was sent
+ * and when the countdown ends are kept in the instance state, so a screen that is recreated while
+ * the user reads the email carries on where it was.
  */
 package com.alsania.base.account.pwd;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,6 +58,23 @@
 public class EmailPwdResetActivity extends ThemedActivity implements View.OnClickListener {
 
     /**
+     * Instance state key for codeSent.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * Instance state key for countDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 2 * 60 * 1000;
+    /**
+     * How often the label of the locked button is refreshed.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
+    /**
      * Starts this screen from the given Activity with no extras.
      */
     public static void start(Activity from) {
@@ -67,9 +87,15 @@
     private ColorButton verifyCodeButton;
     /**
      * Set only after a verify-code request succeeds and never cleared, so editing the email later
-     * does not lock submit again.
+     * does not lock submit again. It is saved and restored when the screen is recreated.
      */
     private boolean codeSent;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. The end is kept, not the time left, so that time spent away from the
+     * screen counts as well.
+     */
+    private long countDownEndTime;
     /**
      * Kept so that a repeat send can cancel the running timer and onDestroy can stop it.
      */
@@ -190,16 +216,28 @@
         bindButtons();
     }
 
+    /**
+     * Starts the full countdown; called when a code has just been sent.
+     */
     private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button for the given time. A recreated screen passes only what is left of
+     * the countdown that was started before.
+     */
+    private void runCountDown(long remainingMillis) {
         // Disabled first so the button cannot be tapped again while the countdown runs.
         verifyCodeButton.setEnabled(false);
         // Any earlier timer is cancelled so two timers never write to the button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 120000 ms in total with a 1000 ms tick. For example, with 95400 ms left the label shows
-        // 95s, because integer division drops the remainder.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        // For example, with 95400 ms left the label shows 95s, because integer division drops the
+        // remainder.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -208,19 +246,27 @@
 
             @Override
             public void onFinish() {
-                // Re-enabled only once the full two minutes have ended; the label then loses its
-                // seconds count.
-                verifyCodeButton.setEnabled(true);
-                verifyCodeButton.setText("重新获取");
+                unlockVerifyCodeButton();
             }
         }.start();
     }
 
     /**
+     * Offers another send. Reached only once the full two minutes have ended, either on this screen
+     * or while it was away; the label then has no seconds count.
+     */
+    private void unlockVerifyCodeButton() {
+        countDownEndTime = 0;
+        verifyCodeButton.setEnabled(true);
+        verifyCodeButton.setText("重新获取");
+    }
+
+    /**
      * ユーザーの入力した情報に従って、パスワードの再設置
      */
     private void resetPassword() {
-        // Submit is blocked until a code request has succeeded on this screen instance.
+        // Submit is blocked until a code request has succeeded on this screen; one that succeeded
+        // before the screen was recreated counts too.
         if (!codeSent) {
             ToastUtil.showToast(this, "请先获取验证码~");
             return;
@@ -314,6 +360,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so the button label set below is the last one.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        if (!codeSent) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            countDownEndTime = endTime;
+            runCountDown(remainingMillis);
+        } else {
+            // The countdown ended before the save (end time 0) or while the screen was away.
+            unlockVerifyCodeButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks no longer update this screen's button after it is
         // destroyed.
